The three bond operations in BtBondHelper (removing a bond, cancelling a bond in progress, and creating one) each carry their own copy of the same reflective call, catch block and chunked warning. The copies have already drifted: the cancel operation keeps its method in a variable called removeBondMethod. Any correction to how hidden BluetoothDevice methods are called or how failures are reported must be made three times. Please have that handling live in one place, so that each operation states only what differs. Results, log texts and the createBond() fallback must stay as they are.

isGranted, isDenied and isRestricted all do the same job with different inputs. Each looks up a hidden BluetoothDevice method by name, invokes it on device.bluetoothDevice, casts the result to Boolean, and catches any Exception. The catch block then checks Log.isLoggable, splits a message with chunkedLines and logs every piece with the exception. Only three things really vary: the method and its arguments, the message text, and what happens after a failure.

The cost of the repetition is already there to read. In isDenied the variable that holds cancelBondProcess is named removeBondMethod, which is a leftover from copying and misleads anyone reading that method alone. The length bound 4064 - TAG.length is also written three times, and the comments that explain the try block and the splitting exist only in isGranted. Someone who changes one copy has to remember the other two, and nothing in the code reminds them.

I want one private function, callHiddenMethod, that owns the lookup, the invocation, the cast and the warning. The body in isGranted is the best starting point, because it has the explanatory comments. It becomes the body of the shared function, and isGranted turns into a short call to it. The function takes the device, the method name, the complete error message and the Int arguments, if there are any.

The important decision is the return type. If the shared function returned false on failure, isRestricted could not tell a createBond(int) call that answered false from one that never worked. Today those cases differ: a false result is returned directly, and only an exception leads to the public createBond(). So callHiddenMethod returns Boolean?, where null means that the lookup, the call or the cast failed. isGranted and isDenied turn null into false with the elvis operator, and isRestricted uses the same operator to reach its fallback.

I considered sharing only the logging loop and leaving the three try blocks where they are. That would be a smaller step, but the reflective call and the cast would still exist in triplicate, and the misnamed variable shows that this is the part where copying went wrong. I also considered passing a lambda that performs the lookup and the call. It would work, but every operation would then spell out getMethod and invoke again, which is most of what I want to write once. A method name plus optional Int arguments covers all three operations, since createBond(int) is the only one with a parameter.

The argument handling needs some care. For each Int in args, the function passes Integer.TYPE as a parameter type, because the hidden method takes a primitive int and getMethod matches parameter types exactly. For removeBond and cancelBondProcess the vararg is empty, so getMethod receives an empty parameter list and invoke receives no arguments, which is equivalent to the present calls. For createBond the single value 1 is boxed by toTypedArray, and reflection unboxes it for the call.

Take a device on a platform where cancelBondProcess cannot be found. At present getMethod throws NoSuchMethodException inside isDenied, the warning "Error calling BluetoothDevice.cancelBondProcess method" is logged if WARN is loggable, and the result is false. With the shared function the same exception is caught in callHiddenMethod, the same text is logged under the same condition, null comes back, and isDenied returns false. If the method exists and returns true, both forms return true.

For isRestricted, suppose createBond(int) runs and answers false. The present code returns false without touching createBond(), and the new code does too, because the elvis operator reacts only to null. If the int variant throws instead, the warning is logged first and createBond() supplies the result in both forms. An exception from createBond() itself reaches the caller today, since it is thrown from inside the catch block. It still does, because the fallback runs after callHiddenMethod has returned. I keep the comment about this and add a sentence about the false answer, as that is the case a later simplification would most easily break.

The error messages stay whole strings at the call sites rather than being assembled from the method name. The createBond text mentions the int signature and the fallback, so a template would need an exception for one of its three users. Complete strings are also easier to search for when a warning turns up in a log. The comment on the try block has to say that a failure yields null instead of false, and the file header should mention the shared function. The overrides keep their signatures, so callers should need no change.

A test should pin down the outcomes that the null result keeps apart. For all three operations it should check that a true or false answer from the hidden method is returned unchanged. For removeBond and cancelBondProcess it should check that an exception gives false. For createBond(int) it should check that false does not trigger createBond(), that an exception does, and that an exception from createBond() reaches the caller. Stubbing hidden methods on BluetoothDevice probably needs a shadow or a device test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth bonding for a device and reads bond state by address. Three overrides call
  * hidden BluetoothDevice methods by reflection (removeBond, cancelBondProcess and createBond(int))
- * and return their Boolean result, logging any failure in chunks. The two address-based checks
+ * and return their Boolean result. They share one private function, which makes the reflective
+ * call and logs any failure in chunks. The two address-based checks
  * look up the device on the adapter and compare its bondState with BOND_BONDED or BOND_BONDING.
  */
 package com.walletconnect
@@ -16,57 +17,57 @@
  */
 internal class BtBondHelper(private val adapter: BluetoothAdapter) : PermissionChecker {
   override fun isGranted(device: BluetoothDevice2): Boolean {
+    return callHiddenMethod(device, "removeBond", "Error calling BluetoothDevice.removeBond method")
+      ?: false
+  }
+
+  /**
+   * Calls the hidden [BluetoothDevice] method [name], whose parameters are all of type int, and
+   * returns its result. Returns null after logging [errorMessage] if the call fails.
+   */
+  private fun callHiddenMethod(
+    device: BluetoothDevice2,
+    name: String,
+    errorMessage: String,
+    vararg args: Int
+  ): Boolean? {
     return try {
-      val removeBondMethod = BluetoothDevice::class.java.getMethod("removeBond")
+      val parameterTypes = Array<Class<*>>(args.size) { Integer.TYPE }
+      val method = BluetoothDevice::class.java.getMethod(name, *parameterTypes)
       // Lookup, invocation and the cast all sit inside the try, so a missing method, a thrown call
-      // or a non-Boolean result each ends in the catch and yields false.
-      return removeBondMethod.invoke(device.bluetoothDevice) as Boolean
+      // or a non-Boolean result each ends in the catch and yields null.
+      method.invoke(device.bluetoothDevice, *args.toTypedArray()) as Boolean
     } catch (e: Exception) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         // The message is split so that each piece plus the tag stays within the length bound;
         // every piece is logged with the exception.
-        for (line in chunkedLines("Error calling BluetoothDevice.removeBond method", 4064 - TAG.length)) {
+        for (line in chunkedLines(errorMessage, 4064 - TAG.length)) {
           Log.w(TAG, line, e)
         }
       }
-      false
+      null
     }
   }
 
 
   override fun isDenied(device: BluetoothDevice2): Boolean {
-    return try {
-      val removeBondMethod = BluetoothDevice::class.java.getMethod("cancelBondProcess")
-      return removeBondMethod.invoke(device.bluetoothDevice) as Boolean
-    } catch (e: Exception) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        for (line in chunkedLines("Error calling BluetoothDevice.cancelBondProcess method", 4064 - TAG.length)) {
-          Log.w(TAG, line, e)
-        }
-      }
-      false
-    }
+    return callHiddenMethod(
+      device,
+      "cancelBondProcess",
+      "Error calling BluetoothDevice.cancelBondProcess method"
+    ) ?: false
   }
 
   override fun isRestricted(device: BluetoothDevice2): Boolean {
-    return try {
-      val createBondMethod =
-        BluetoothDevice::class.java.getMethod("createBond", Integer.TYPE)
-      return createBondMethod.invoke(device.bluetoothDevice, 1) as Boolean
-    } catch (e: Exception) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        for (line in chunkedLines(
-          "Error calling BluetoothDevice.createBond(int) method, falling back to" +
-            " createBond()",
-          4064 - TAG.length
-        )) {
-          Log.w(TAG, line, e)
-        }
-      }
-      // Unlike the other two methods, a failure here falls back to the public createBond(), whose
-      // result is returned and whose exceptions are not caught.
-      device.bluetoothDevice.createBond()
-    }
+    // Unlike the other two methods, a failure here falls back to the public createBond(), whose
+    // result is returned and whose exceptions are not caught. A false from createBond(int) is an
+    // answer, not a failure, so it is returned without the fallback.
+    return callHiddenMethod(
+      device,
+      "createBond",
+      "Error calling BluetoothDevice.createBond(int) method, falling back to createBond()",
+      1
+    ) ?: device.bluetoothDevice.createBond()
   }
 
   private companion object {
